The Bluetooth printer screen fails silently in several ways. If a tap on a paired printer fails to connect, the label falls back to "请选择打印机", so the tap looks ignored. A dropped connection reads the same way. The print button does nothing visible when there is no content or the send fails, and the result of the send is thrown away. A null list of bonded devices crashes the screen. The screen should tell the user what went wrong and what to do, without adding noise when it opens only to set up the printer.

The activity keeps one shared `BluetoothService` in the static `mService` and reflects its state in `mStateView` through `showState`. Connected gives "已连接打印机" and connecting gives "正在连接...". Every other state gives either "没有已配对的设备" or "请选择打印机". The handler path runs `handleMessage`, which calls `showState(msg.arg1)` and then `print()` on `STATE_CONNECTED`. So the only feedback the user ever gets is this three-way label, and it cannot tell "never tried" apart from "tried and failed".

Take a user who taps a paired printer that is switched off. `onItemClick` calls `mService.connect(...)`. A state change to connecting arrives and the label reads "正在连接...". When the attempt fails, the service reports some state that is neither connected nor connecting, and the label goes back to "请选择打印机". Nothing on screen says the attempt happened or failed. A connection that drops after printing behaves the same way: "已连接打印机" quietly becomes "请选择打印机". Both cases need their own message in the label.

To tell these apart I need to know what the label showed before the new state arrived. I will have `showState` remember two booleans, `mConnected` and `mConnecting`, because it is the one place every displayed state passes through. `handleMessage` reads them before calling `showState`. I also remember the device the user tapped in `onItemClick` as `mConnectingDevice`.

A failure is reported only when all three of these hold: the previous state was connecting, a tap started the attempt, and the new state is neither connected nor connecting. Requiring the previous connecting state guards against a service that might emit an intermediate idle state inside `connect()` before it switches to connecting. I don't know that it does, but I shouldn't rely on it not doing so. Without a tap, for example when the shared service was started from an earlier screen, I don't claim a failure I cannot attribute. A drop from connected to idle gets "打印机连接已断开, 请重新选择打印机". The tapped device is cleared on any outcome that is not connecting.

The failure text names the device. `getName()` can return null, so a small `deviceName` helper falls back to the address. The list rows keep their current text, because this work is about errors, not listing.

`print()` has two silent paths. When `mContent` is null it returns without a word. When `MeUI.sendMessage` runs, its boolean result is ignored, even though elsewhere in the program that same result is checked with `if (!MeUI.sendMessage(...))` to detect a failed print. I split the method by who asked. The button calls `print(true)` and the automatic print after connecting calls `print(false)`.

Missing content is reported only for a button tap. The screen is probably also opened just to set up the printer, without a "content" extra. Toasting "没有要打印的内容" on every successful connection in that mode would be noise. A failed send is reported in both cases, and the state at that moment picks the message. If the service is connected, the printer is there but the job failed: "打印失败, 请检查打印机后重试". Otherwise the user needs to connect first: "打印机未连接, 请先选择打印机".

I still call `sendMessage` whenever there is content, as today, rather than skipping it when not connected. Whatever it does internally when unconnected stays as it is. I only add a report of its result.

These print messages go to a `Toast` rather than the label. The label describes the connection state and will be rewritten by the next state change. A print failure is a one-off event. `Toast` lives in `android.widget`, which the file already imports from, so this needs one import. The helper gets a distinctive private name, `toastError`, so it cannot collide with a method `BaseActivity` might already declare with a stronger access level.

`showPairedDevices` iterates `mBluetoothAdapter.getBondedDevices()` directly. The platform documents that this can return null on error, for instance while the adapter is not fully on, right after the enable request comes back. Today that is a NullPointerException in `initData` or `onActivityResult`. I take the set into a local. When it is null, both lists stay cleared and the label says "无法读取已配对的设备, 请确认蓝牙已打开". I also set `mConnected` and `mConnecting` to false directly, because this path does not go through `showState`. Otherwise a later state message could be misread against flags from before the failed read. This needs `java.util.Set`.

`onItemClick` assumes Bluetooth is still on. The list can outlive a switch-off made from the system quick settings while the screen is open. I check `mBluetoothAdapter.isEnabled()` first and reuse the existing "蓝牙未打开" wording in the label instead of starting a connect that cannot succeed. The null check on the adapter is cheap. When it is null, the list is empty and no click can come, but the guard keeps the method honest.

I deliberately do not refuse taps while a connection is in progress. Today a second tap reaches `connect()` again, and the service probably restarts the attempt. Blocking that would change behaviour rather than report an error. The tapped device simply becomes the one named if the attempt fails.

Some things do not change. `mService` keeps its name, type and static visibility. Other code assigns it directly and passes it to `MeUI.sendMessage`, and nothing in that use is affected. The return values of `handleMessage` are unchanged: true for `MESSAGE_STATE_CHANGE`, false otherwise. The automatic print on connect still happens, and still sends nothing without content. The javadoc on `handleMessage` is reworded to match the new reporting, while the comment in `print` stays as it is.

Tests should pin the following. A connecting state followed by a non-connecting state after a tap leaves the label reading "连接 <name> 失败, 请确认打印机已开机并重试". The same sequence without a tap leaves "请选择打印机". Connected followed by idle reads "打印机连接已断开, 请重新选择打印机". A connect with no content shows no toast, while the button with no content shows "没有要打印的内容". A `sendMessage` that returns false while connected shows "打印失败, 请检查打印机后重试". A null bonded set no longer throws and shows the new label.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavel.R;
 import com.rensavel.common.ui.BaseActivity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙打印设置: 列出已配对设备, 点击连接打印机, 连接后打印 intent 传入的 "content".
@@ -46,6 +48,16 @@
      */
     private List<BluetoothDevice> mDeviceList = new ArrayList<>();
     private String mContent;
+    /**
+     * The device the user last tapped, kept until its attempt ends so a failure can name it.
+     */
+    private BluetoothDevice mConnectingDevice;
+    /**
+     * What showState last displayed; handleMessage compares against it to tell a failed attempt
+     * or a dropped connection from a plain idle state.
+     */
+    private boolean mConnected;
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         findViewById(R.id.bluetooth_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                print();
+                print(true);
             }
         });
     }
@@ -90,7 +102,15 @@
     private void showPairedDevices() {
         mDeviceList.clear();
         mDeviceAdapter.clear();
-        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            // The platform returns null on error, e.g. while the adapter is still turning on.
+            mConnected = false;
+            mConnecting = false;
+            mStateView.setText("无法读取已配对的设备, 请确认蓝牙已打开");
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
             mDeviceList.add(device);
             mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
         }
@@ -99,6 +119,8 @@
     }
 
     private void showState(int state) {
+        mConnected = state == BluetoothService.STATE_CONNECTED;
+        mConnecting = state == BluetoothService.STATE_CONNECTING;
         if (state == BluetoothService.STATE_CONNECTED) {
             mStateView.setText("已连接打印机");
         } else if (state == BluetoothService.STATE_CONNECTING) {
@@ -124,18 +146,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mService.connect(mDeviceList.get(position));
-    }
-
-    /**
-     * Prints once the printer is connected.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Bluetooth may have been switched off while the list was on screen.
+            mStateView.setText("蓝牙未打开");
+            return;
+        }
+        BluetoothDevice device = mDeviceList.get(position);
+        mConnectingDevice = device;
+        mService.connect(device);
+    }
+
+    /**
+     * Prints once the printer is connected, and reports a connection that could not be made or
+     * that dropped, since the plain state text would otherwise just ask for a printer again.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE) {
+            boolean wasConnected = mConnected;
+            boolean wasConnecting = mConnecting;
             showState(msg.arg1);
             if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
-                print();
+                mConnectingDevice = null;
+                print(false);
+            } else if (msg.arg1 != BluetoothService.STATE_CONNECTING) {
+                if (wasConnecting && mConnectingDevice != null) {
+                    mStateView.setText("连接 " + deviceName(mConnectingDevice) + " 失败, 请确认打印机已开机并重试");
+                } else if (wasConnected) {
+                    mStateView.setText("打印机连接已断开, 请重新选择打印机");
+                }
+                mConnectingDevice = null;
             }
             // True marks the message as handled; other codes return false.
             return true;
@@ -143,10 +183,34 @@
         return false;
     }
 
-    private void print() {
+    /**
+     * @param requestedByUser true for the print button; the automatic print after connecting
+     *                        stays quiet when there is no content, since the screen may have been
+     *                        opened only to set up the printer.
+     */
+    private void print(boolean requestedByUser) {
         // Without a "content" extra nothing is sent.
-        if (mContent != null) {
-            MeUI.sendMessage(mContent, mService);
-        }
+        if (mContent == null) {
+            if (requestedByUser) {
+                toastError("没有要打印的内容");
+            }
+            return;
+        }
+        if (!MeUI.sendMessage(mContent, mService)) {
+            if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+                toastError("打印失败, 请检查打印机后重试");
+            } else {
+                toastError("打印机未连接, 请先选择打印机");
+            }
+        }
+    }
+
+    private void toastError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String deviceName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 }
